The city list for each letter section shows every city name in exactly the same way, and nothing records which city is currently chosen. When the picker opens with a city already chosen, or after the user taps one, nothing in the list marks that choice, so the user cannot tell which city is active. The section list should be able to show one city as the selected one. Its owner should be able to set, read and clear that choice. A tap should move the highlight to the tapped city before the tap is reported.

Right now `getView` sets the row's text to the city name and attaches a click listener to the name `TextView`. Nothing else about the row depends on state. The adapter keeps only `mContext`, `mCities` and the listener, so it has no idea which city the user has picked. Every row therefore looks the same before and after a tap, and the caller has no way to ask the adapter which city is current.

The missing piece is a small amount of selection state inside the adapter, plus a visual difference in the row that carries it. I will keep the selection as the selected city's name in a new `mSelectedCityName` field rather than as a row index. The owner constructs the adapter with a list reference it keeps, `mCities.get(position).getCityList()`, and that list may change behind the adapter. A name still points at the same city after the list is reordered, whereas a stored index would silently move the highlight to a different city. A name is also what the rest of the app most likely has at hand when the picker opens with a current city. The cost is that two cities with the same name in one letter section would both be highlighted. That seems acceptable for a name list, where such duplicates would already confuse the user.

The owner gets four operations: `setSelectedCityName`, `getSelectedCityName`, `clearSelection`, and `getSelectedPosition`, which returns the index of the matching row or -1. `setSelectedCityName` returns early when the name is unchanged, null against null included. Otherwise it stores the name and calls `notifyDataSetChanged()`, so the visible rows redraw at once. `clearSelection` is simply `setSelectedCityName(null)`. `getSelectedPosition` guards against a null `mCities`, in line with `getCount` and `getItem`. It compares names with `equals` on the stored name, so a city whose `getCityName()` is null never matches.

For the visual difference I have to work without assuming any colour or drawable resources. I call `setSelected(selected)` on the name view, so any state selector the row layout already has takes effect. I also render the selected name bold, which is visible even when the layout has no selector. Bold needs some care with recycled rows. `setTypeface(tf)` with one argument does not reset the fake-bold flag on the paint. A recycled row's `getTypeface()` may also already be the bold face from its previous bind. So the holder records the view's original typeface once, right after `ButterKnife.bind`, in a new `normalTypeface` field. Every bind then calls the two-argument `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, this overload clears fake bold and skew before applying the base face, so a row that was bold for one city comes back plain for the next. Using null as the base would also reset cleanly, but it would drop any font family set in the layout. This needs an import of `android.graphics.Typeface`.

Both the selected flag and the typeface are set on every bind, not only when a row is selected. Otherwise a convertView that showed the highlighted city would keep its highlight when reused for another one. The comment before the `selected` local explains this.

The tap handler changes in two ways. First, it calls `setSelectedCityName(cityName)` before notifying the listener. The highlight is then already in place if the listener reads `getSelectedCityName()` or `getSelectedPosition()`, for example to clear other sections. Second, `getView` now reads the bean once into a final `city` local and passes that to the listener. Today the listener calls `mCities.get(position)` at tap time. That read happens after `setSelectedCityName` has just called `notifyDataSetChanged()`, so reading the bean once at bind time and reusing it for both the text and the callback keeps the reported city the same as the one the user saw. The listener still receives the same bean and the same `position` it gets today whenever the list has not changed.

Take a section with the cities "Anshan" and "Anqing", with "Anqing" set as selected. Today both rows are plain and `setSelected` is never called. With the new code, row 1 is bold and in the selected state, and row 0 is plain, so `getSelectedPosition()` returns 1. When the user taps "Anshan" at position 0, the adapter stores "Anshan" and redraws, so row 0 turns bold and row 1 turns plain. The listener then receives the "Anshan" bean and 0, the same arguments as today, and `getSelectedPosition()` now returns 0. Calling `setSelectedCityName("Anshan")` again does nothing and does not trigger another redraw.

Selection is per adapter, and the owning section adapter builds one `SelectCityAllAdapter` for each letter section. A tap in one section therefore does not clear the highlight in another. The owner probably needs to keep its section adapters and call `clearSelection` on the others from its tap callback. That belongs in the owner, not here, and still has to be checked there. The owner's existing code keeps compiling, because the constructor, `setOnItemClickListener` and the listener interface keep their names and signatures.

One behaviour change is visible to callers: a tap now highlights the tapped city on its own, even when no selection was ever set. For a picker this is the desired effect, but it is worth stating in the interface comment. That comment currently says only that the callback gets the tapped city and its index. I will extend it to say the city has already become the selected one when the callback runs. The file header comment, which says taps are simply passed to the listener, gets the same correction.

A test should check several things. After `setSelectedCityName` for a listed name, the bound view for that row reports `isSelected()` true and a bold typeface style, and the other rows report neither. A convertView first bound to the selected city and then rebound to another position comes back unselected and non-bold. Clicking a name makes `getSelectedCityName()` return it before the listener fires, and the listener still gets the bean and position it gets today. `getSelectedPosition()` returns -1 for null, for an unknown name, and when the list itself is null.

@@ -1,10 +1,13 @@
 /*
  * Lists the cities of one letter section, one city name per row, inside the section's MyListView.
- * It reuses row views through a tag holder. Taps on a name are passed to one registered listener.
+ * It reuses row views through a tag holder. One city can be marked as selected; its name is shown
+ * bold and in the selected state. A tap on a name selects that city and is then passed to one
+ * registered listener.
  */
 package com.quaralix.jiajiaclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private List<SelectCityBean.CityList> mCities;
+    /** Name of the city shown as selected, or null when no city in this section is selected. */
+    private String mSelectedCityName;
 
     /**
      * Keeps the caller's list reference; a null list yields zero rows.
@@ -47,6 +52,41 @@
         return position;
     }
 
+    /**
+     * Marks the city with the given name as selected and redraws the rows. Passing null, or a name
+     * that is not in this section, leaves no row highlighted.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the selected city, or null when none is selected. */
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
+    /** Removes the highlight from this section, for example when a city in another section is tapped. */
+    public void clearSelection() {
+        setSelectedCityName(null);
+    }
+
+    /** Returns the index of the selected city in this section, or -1 when none of its rows is selected. */
+    public int getSelectedPosition() {
+        if (mCities == null || mSelectedCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mSelectedCityName.equals(mCities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,14 +100,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvHotCityName.setText(mCities.get(position).getCityName());
-        // The listener goes on the name TextView, not on the whole row. It reads mCities at the
-        // position captured for this call.
+        final SelectCityBean.CityList city = mCities.get(position);
+        final String cityName = city.getCityName();
+        holder.tvHotCityName.setText(cityName);
+        // Recycled rows may carry the highlight of another city, so the state is set on every bind.
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(cityName);
+        holder.tvHotCityName.setSelected(selected);
+        holder.tvHotCityName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener goes on the name TextView, not on the whole row. A tap first makes the city the
+        // selected one, then hands the city bound at this position to the listener.
         holder.tvHotCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCityName(cityName);
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(mCities.get(position), position);
+                    onItemClickListener.setOnItemClickListener(city, position);
                 }
             }
         });
@@ -77,9 +124,12 @@
     static class ViewHolder {
         @BindView(R.id.tv_city_name)
         TextView tvHotCityName;
+        /** Typeface from the layout, used as the base for both the plain and the bold rendering. */
+        Typeface normalTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tvHotCityName.getTypeface();
         }
     }
 
@@ -91,7 +141,7 @@
 
     /**
      * Its one method is the tap callback, which gets the tapped city and its index within this
-     * section.
+     * section. When it runs, the tapped city has already become the selected one.
      */
     public interface onItemClickListener {
         void setOnItemClickListener(SelectCityBean.CityList bean, int position);
